The link catalogue can only be browsed one section and tab at a time. There is no way to find an entry by name. To look for something like "watch" across the whole catalogue, a caller has to request every tab of every section and filter and merge the results itself. Entries listed under more than one tab then appear several times.

We want a single search over the whole catalogue. It should take a piece of text, ignore case and surrounding spaces, and return each matching entry once, in the order the tabs are shown. A blank query, or a catalogue that failed to load, should give an empty result rather than an error.

Today the manager exposes two ways into the catalogue. `getTabItems` returns the fixed tab arrays for Social, Shopping and Mail. `loadApps(mainTitle, subtitle)` parses the held `jsonData` string, looks up `object.getJSONObject(mainTitle).optJSONArray(subtitle)`, and turns every element into an `AppInfo` through `optString("name")`, `optString("website")` and `optString("image")`. Everything is keyed on one section and one tab. Nothing answers the question "which entries have this word in their name?" The only way to answer it is to call `loadApps` once per tab. With four Social tabs, ten Shopping categories and one Mail tab, that is fifteen calls and fifteen full parses of the same string. The caller then matches on the results and removes duplicates.

Removing duplicates is where it gets awkward. Every section has a "General" tab, so the same link is quite likely listed both there and in a specific category. A naive merge of per-tab results would show such an entry twice. The manager is the only class that knows the tab arrays and the JSON layout together, so the search belongs here.

I want one public method, `searchApps(String query)`, that returns a `List<AppInfo>` like `loadApps` does. A plain list fits the grid adapter the app already builds from `loadApps` results, so a search screen could reuse it directly. It parses `jsonData` once. It then walks `mainTabs` in order and, for each section, the array that `getTabItems` returns, in order. That gives results in the same order a user meets the tabs on screen. `mainTabs` is currently declared but never read inside the class. Making it the search order gives it a real role, and I note that on the field.

Walking the fixed arrays rather than the JSON keys is deliberate. `JSONObject` key order is not something to rely on, and tab names come only from these arrays, as the class comment says. So a section or tab that exists only in the JSON, like the "Games" section that is expected to give an empty list from `loadApps`, is never shown anywhere. It should not surface through search either.

For matching, I trim the query and lower-case both it and each name with `Locale.ROOT`, so the result does not depend on the device locale. `Locale` is a new import. A substring check is enough for a catalogue of names. If the query is null, or empty after trimming, the method returns the empty list at once. Matching everything would just dump the whole catalogue, which is not what a blank search box means. The same early return covers empty `jsonData`, matching how `loadApps` behaves before `init` or after a failed read.

Duplicates are dropped with a `HashSet` of keys, which needs `HashSet` and `Set` imports. The key is the entry's `website` when it has one, because the link is what identifies the target. When `website` is empty the name is used instead. The two are prefixed differently so a name can never collide with a URL. The first occurrence wins. Since General comes first in every section, a link listed in General and in Watches is reported at its General position. I read `name` and `website` straight from the parsed `JSONObject` rather than from the `AppInfo`, because the matching has to happen before the object is built anyway.

Building the `AppInfo` is now needed in two places. I move the three setter calls into a private `toAppInfo(JSONObject)` helper and have `loadApps` call it too. The comment about missing keys becoming empty strings moves with the setters. `loadApps` keeps its own shape: the same `getJSONObject`/`optJSONArray` lookup, the same re-parse of `array.getString(i)`, and the same single catch around the whole loop. Its results and its failure behaviour do not change. The only difference is that the `AppInfo` is created after the element parses instead of before, which nothing outside can observe.

Search is more forgiving than `loadApps` on purpose. A missing section uses `optJSONObject` and is skipped. A missing tab array is skipped rather than dereferenced. A malformed element is caught per element and printed with `printStackTrace`, in the file's style, and the rest of the tab is still searched. One bad entry should not hide every later match across the whole catalogue. If the top-level string itself does not parse, the trace is printed and the empty list is returned. `getTabItems` never returns null for the three `mainTabs` titles, but I guard for it anyway so that adding a title to `mainTabs` without a matching branch cannot crash the search.

As an example, suppose Shopping holds an entry named "Smart Watch Hub" with some website W, listed under both General and Watches. Today, `searchApps` does not exist. A caller that loops over all fifteen tabs with `loadApps` and keeps names containing "watch" gets that entry twice, and it has to handle case itself, because "Watch" does not contain "watch". With the new method, `searchApps("  watch ")` trims and lower-cases the query to "watch", matches "smart watch hub", records "website:W" at the General position, skips the Watches copy, and returns a one-element list. `searchApps("   ")` returns an empty list without parsing anything.

Nothing existing changes for callers. `init`, `getTabItems` and the `loadApps` signature and results stay as they are. In particular, `loadApps("Games", "General")` still hits the `getJSONObject` exception and returns an empty list. The new method is purely additive, and the class comment at the top gets a sentence describing it.

A test should pin down the behaviours that matter. Duplicates across tabs are returned once, at the earlier tab's position. Matching ignores case and surrounding spaces. Blank and null queries give an empty list. With an unread or failed `jsonData`, search gives an empty list rather than throwing. An unknown section key in the JSON never shows up in results. A separate check should confirm that `loadApps` output for a normal tab is unchanged after the helper is introduced.

@@ -3,7 +3,8 @@
  * once into a string, and each loadApps call parses that string again. Tab names for each main
  * section come from fixed arrays, not from the JSON. Callers use the single shared instance: they
  * call init with a context at startup, then ask for tab names and for the entries under one
- * section and tab.
+ * section and tab. They can also search every shown section and tab at once for entries whose
+ * name contains some text.
  */
 package com.news.social;
 
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,7 @@
     private Context context;
 
 
+    // Also fixes the order in which searchApps walks the sections.
     String[] mainTabs = new String[]{"Social","Shopping","Mail"};
     String[] socialSubTabs = new String[]{"General","News Feed","Recharge & Wallets", "Video"};
     String[] shoppingCategories = new String[]{"General","Watches","FootWear","Jewellery","Men Clothes","Women Clothes","Kids Clothes","Books","Home & Furniture","Toys"};
@@ -93,17 +98,72 @@
             JSONArray array = object.getJSONObject(mainTitle).optJSONArray(subtitle);
 
             for (int i = 0; i < array.length(); i++) {
-                AppInfo appInfo = new AppInfo();
-                // Each element is turned into a string and parsed again. Missing name, website or
-                // image keys become empty strings.
+                // Each element is turned into a string and parsed again.
                 JSONObject itemJsonObject = new JSONObject(array.getString(i));
-                appInfo.setAppName(itemJsonObject.optString("name"));
-                appInfo.setWebLink(itemJsonObject.optString("website"));
-                appInfo.setIconLink(itemJsonObject.optString("image"));
-                apps.add(appInfo);
+                apps.add(toAppInfo(itemJsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return apps;
+    }
+
+    /**
+     * Finds entries whose name contains the query, ignoring case and surrounding spaces, across
+     * every section in mainTabs and every tab getTabItems gives for it, in that order. An entry
+     * listed under several tabs is returned once, at its first position, keyed by its website, or
+     * by its name when it has no website. A null or blank query, or no JSON held, gives an empty
+     * list.
+     */
+    public List<AppInfo> searchApps(String query) {
+        List<AppInfo> apps = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonData) || query == null) {
+            return apps;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return apps;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return apps;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String mainTitle : mainTabs) {
+            // Sections or tabs missing from the JSON are skipped instead of ending the search.
+            JSONObject section = object.optJSONObject(mainTitle);
+            String[] tabs = getTabItems(mainTitle);
+            if (section == null || tabs == null) {
+                continue;
+            }
+            for (String tab : tabs) {
+                JSONArray array = section.optJSONArray(tab);
+                if (array == null) {
+                    continue;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject itemJsonObject = new JSONObject(array.getString(i));
+                        String name = itemJsonObject.optString("name");
+                        if (!name.toLowerCase(Locale.ROOT).contains(needle)) {
+                            continue;
+                        }
+                        String website = itemJsonObject.optString("website");
+                        String key = TextUtils.isEmpty(website) ? "name:" + name : "website:" + website;
+                        if (seen.add(key)) {
+                            apps.add(toAppInfo(itemJsonObject));
+                        }
+                    } catch (JSONException e) {
+                        // A malformed element is skipped; the rest of the tab is still searched.
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return apps;
     }
@@ -116,4 +176,16 @@
             return socialSubTabs;
         }return "Shopping".equals(title)?shoppingCategories:"Mail".equals(title)?mailCategories:null;
     }
+
+    /**
+     * Builds one entry from a parsed element. Missing name, website or image keys become empty
+     * strings.
+     */
+    private AppInfo toAppInfo(JSONObject itemJsonObject) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(itemJsonObject.optString("name"));
+        appInfo.setWebLink(itemJsonObject.optString("website"));
+        appInfo.setIconLink(itemJsonObject.optString("image"));
+        return appInfo;
+    }
 }
